The back view in the pre-sales analysis header is found and stored by the view binder, but nothing attaches a click action to it. Tapping the back arrow closes the screen only if the activity remembers to wire it by hand. Binding should make the back view close the activity. Subclasses should be able to change that action, and unbinding should detach the handler together with the views.

Today `bind` finds `R.id.analysis_sales_back` with `findRequiredView`, casts it and stores it in `target.analysisSalesBack`, like six of the other seven views. It is the only one of them with an obvious fixed action, and the binder gives it none. So a tap on it does nothing unless the activity sets its own listener. Because this activity is started through `BaseActivity.startActivity`, it is probably a plain Activity, so `finish()` is the natural default action.

The file already exposes one overridable hook, `createUnbinder`, so that subclasses can change part of the binding without touching the order. I follow that pattern with a second protected hook, `onBackClicked(T target)`, which calls `target.finish()` by default. A subclass that wants a confirmation or a different exit can override it. I don't want to hard-code `finish()` inside the anonymous listener, because that closes off this option.

For the listener itself I use ButterKnife's `DebouncingOnClickListener` from `butterknife.internal`, the same package that `Finder` and `ViewBinder` come from. A quick double tap then runs the hook once rather than twice. It is attached to `view1` right after the cast, while `view1` still holds the back view. The error texts and the lookup order stay as they are, so a missing id still fails with "field 'analysisSalesBack'".

Unbinding has to undo this as well. The unbinder keeps the back view in a private field, set by `bind`. The outer class can reach that field because `ActivityUnbinder` is nested in it. The final `unbind` clears the listener and drops the reference before it calls `releaseViews`. I put the cleanup in `unbind` and not in `releaseViews` because `releaseViews` is overridable: a subclass that replaces it would otherwise leave the listener attached to a view that still points at the finished activity. The null check covers an unbinder that a subclass builds through its own `createUnbinder` path without going through `bind`. A second `unbind` still throws "Bindings already cleared." before it touches anything. I also correct the header comment and the unbinder's doc comment, which now say less than the code does.

For example, when the back view is tapped once after binding, nothing happens today. Afterwards `onBackClicked` runs and the activity starts finishing. If it is tapped twice in quick succession, the second tap is dropped by the debounce. After `unbind`, the back view has no click listener and `analysisSalesBack` is null, as before.

One edge case: if the activity sets its own listener after binding, that listener replaces the one set here, and `unbind` then clears the activity's listener instead. That matches how the binder treats the field itself. A test should inflate the activity, perform a click on `R.id.analysis_sales_back`, and assert that it is finishing. It should then call `unbind` and assert that the view no longer has click listeners.

@@ -1,6 +1,7 @@
 /*
- * Binds the eight views that AnalysisPreSalesActivity uses and returns an unbinder that sets the
- * same fields back to null. Each view is looked up by resource id in the given source and assigned
+ * Binds the eight views that AnalysisPreSalesActivity uses, makes the back view run onBackClicked
+ * when tapped, and returns an unbinder that detaches that click handler and sets the same fields
+ * back to null. Each view is looked up by resource id in the given source and assigned
  * to the matching field of the target. bind must run before the activity reads any of these
  * fields, and the returned unbinder may clear them only once.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
@@ -26,6 +28,15 @@
     // declared type.
     view1 = finder.findRequiredView(source, R.id.analysis_sales_back, "field 'analysisSalesBack'");
     target.analysisSalesBack = finder.castView(view1, R.id.analysis_sales_back, "field 'analysisSalesBack'");
+    // The back view closes the screen through the overridable onBackClicked; the debouncing
+    // listener ignores a second tap that arrives before the first one has been handled.
+    unbinder.backView = view1;
+    view1.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        onBackClicked(target);
+      }
+    });
     view1 = finder.findRequiredView(source, R.id.analysis_sales_functionbar, "field 'analysisSalesFunctionbar'");
     target.analysisSalesFunctionbar = finder.castView(view1, R.id.analysis_sales_functionbar, "field 'analysisSalesFunctionbar'");
     view1 = finder.findRequiredView(source, R.id.warpLinearLayout, "field 'warpLinearLayout'");
@@ -51,13 +62,26 @@
   }
 
   /**
-   * Unbinder that nulls out all views set by the binder.
+   * Runs when the bound back view is clicked. Finishes the activity by default; a subclass may
+   * override it to leave the screen differently.
+   */
+  protected void onBackClicked(T target) {
+    target.finish();
+  }
+
+  /**
+   * Unbinder that detaches the back click handler and nulls out all views set by the binder.
    */
   protected static class ActivityUnbinder<T extends AnalysisPreSalesActivity> implements Unbinder {
     /**
      * Holds the bound activity until unbind runs; null afterwards marks the bindings as cleared.
      */
     private T target;
+
+    /**
+     * The back view whose click handler bind set; unbind clears the handler and this reference.
+     */
+    private View backView;
 
     protected ActivityUnbinder(T target) {
       this.target = target;
@@ -67,6 +91,10 @@
     public final void unbind() {
       // A second unbind call finds target null and throws instead of clearing again.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
       releaseViews(target);
       target = null;
     }
